The server file manager can only be operated with the mouse. A row is selected by clicking and a folder is entered by double-clicking, and a path typed into the path field is listed only after pressing Refresh. Please make the list usable from the keyboard: the arrow, page, Home and End keys should move the selection and keep it in view, Enter should open the selected folder or list the typed path, and Backspace should go up one folder. Editing the path field and pressing focused buttons must keep working, and clicking a row should take keyboard focus away from the field.

The screen is a small file browser, but its list listens only to the mouse. In mouseClicked a single click sets selectedIndex and records lastClickIndex and lastClickTime, so that a second click can count as a double click. Nothing on the keyboard changes selectedIndex, so a user who types a path and then wants to enter a folder has to switch to the mouse each time.

There is a second awkwardness in the same click code. It updates the selection and leaves the keyboard focus as it is. If the user has just typed in the path field and then clicks a row, the field probably keeps the focus, so the next key still goes to the field even though the row looks active. Keyboard control makes that matter, because Enter has to mean one thing in the field and another in the list.

The natural place for the feature is an override of keyPressed next to the wheel handling. The mouse handlers of this class are overrides of the same kind, and keyPressed with three Int parameters is the form that matches a mouseClicked taking two Doubles and an Int. The key codes come from Minecraft's own InputConstants, so I need one import and no bare numbers.

The main design question is who owns a key when a widget has the focus. I split the keys into two groups. Up, Down, Page Up and Page Down always go to the list when it has entries, because a one-line edit box has no real use for them. Home, End, Backspace and Enter do matter to an edit box or a button, so they reach the list only while the screen's focused widget is null.

When one of the four movement keys moves the selection, I also clear the focus. Otherwise a user who has just pressed the Refresh button could move to a folder with Down, and then Enter would press Refresh again instead of opening that folder. With the focus cleared, the first Down hands the keyboard to the list and Enter then applies to the highlighted row. A click on a row clears the focus for the same reason.

This has one cost. Minecraft probably uses the vertical arrows to move the focus between widgets, and this screen gives that up while the list has rows. I accept it, since Tab and the horizontal arrows still go to super. With an empty list the vertical arrows go to super as well, because there is nothing to select.

Enter in the path field calls refresh, the same method that the Refresh button is probably wired to, so no second way of listing comes into being. If a request is already running, the loading check at the top of refresh applies to the key exactly as it does to any other caller. I check the field before the list, so a selection left over from earlier can never take Enter away from someone who is typing.

For Enter in the list I reuse openSelected instead of writing another way into a folder. It returns when selectedEntry is null and when the entry is not a folder, so Enter on a file does nothing harmful. Its comment explains that the path is built on listedPath so that an unrefreshed field does not change where a double click leads. That guarantee now covers Enter too, so the comment should say so. Backspace calls goUp in the same way.

Moving the selection needs some care with the scroll position. Selecting a row that is off screen would leave the user without a highlight, so selectRow clamps the index to the list and then shifts scrollIndex only as far as needed. A row above the window becomes the first visible row, and a row below it becomes the last one. A row already in view leaves scrollIndex alone, so the list does not jump on every key press.

Take a screen 240 pixels high and a folder with 20 entries, with row 5 selected and scrollIndex 0. The list area is 110 pixels high, and 110 / 18 gives 6 visible rows, numbers 0 to 5. Today Down leaves selectedIndex at 5. Under the new code it becomes 6, and since 6 >= 0 + 6, scrollIndex becomes 6 - 6 + 1 = 1. End then selects row 19 and sets scrollIndex to 14, which is the largest scroll position for 20 entries.

The other case is having no selection, for example when selectedIndex is -1. Adding a step to -1 would send Down to row 0 even when the user has scrolled far down with the wheel. Instead, moveSelection starts at scrollIndex, so any of the four movement keys first highlights the top visible row. With scrollIndex 7 in a list of 20, the first Down selects row 7 and the next one selects row 8. If scrollIndex is briefly past the end of a shorter listing, the clamp in selectRow still gives a valid row.

Page Up and Page Down move by the number of visible rows, which visibleRows computes from the top edge at 90, the bottom edge at height - 40 and ROW_HEIGHT. It is never below 1, so a page key always yields a non-zero step even on a tiny window. Since ROW_HEIGHT now also drives keyboard selection, its comment should include that. The comment at the top of the file should describe which keys the list takes.

selectRow finishes with updateSelectionState, the method that keeps the Save button in step with the selection, so a row reached by keyboard can be saved like a clicked one. I leave out a shortcut for deleting, because a destructive action on a single key deserves its own discussion. The constructor is unchanged, so DlcServerManagerScreen can go on opening this screen with itself and an entry.

A test should open the screen with more entries than fit, press Down past the last visible row, and check both the selection and the scroll position. It should also check that Enter on a folder requests that folder's path, that Enter in the focused field requests the typed text, and that Backspace in the focused field deletes a character instead of going up. One more case should click a row after typing and confirm that the field has lost the focus.

@@ -6,9 +6,12 @@
  * changes any screen field. The loading flag marks a running request, and refresh holds back
  * through refreshPending while the flag is set. listedPath records which folder the entries came
  * from, so open, save and delete build remote paths from it rather than from the editable field.
+ * The list can also be used from the keyboard: keyPressed moves the selection, opens the selected
+ * folder, goes up one folder, and lists the typed path when Enter is pressed in the path field.
  */
 package com.selladex.dlc_manager.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.selladex.dlc_manager.client.core.DlcFilePicker
 import com.selladex.dlc_manager.client.server.DlcServerConnection
 import com.selladex.dlc_manager.client.server.DlcServerEntry
@@ -247,8 +250,10 @@
             lastClickTime = 0L
             return true
         }
-        // A single click only selects the row and arms the double-click check. Save and Delete act
-        // on this row.
+        // A single click selects the row and arms the double-click check. Save and Delete act on
+        // this row. It also takes the focus off any widget, so the next key press goes to the list
+        // and not to the path field.
+        setFocused(null)
         selectedIndex = index
         lastClickIndex = index
         lastClickTime = now
@@ -299,6 +304,82 @@
         val delta = if (vertical > 0) -1 else 1
         scrollIndex = max(0, min(maxScroll, scrollIndex + delta))
         return true
+    }
+
+    /**
+     * Up, Down, Page Up and Page Down always go to a list that has entries, and they take the
+     * focus off whatever widget holds it. Enter in the path field lists the typed path. The keys
+     * in handleListKey reach the list only while no widget has the focus, so the field can still
+     * be edited and a focused button can still be pressed.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val step = when (keyCode) {
+            InputConstants.KEY_UP -> -1
+            InputConstants.KEY_DOWN -> 1
+            InputConstants.KEY_PAGEUP -> -visibleRows()
+            InputConstants.KEY_PAGEDOWN -> visibleRows()
+            else -> 0
+        }
+        if (step != 0 && entries.isNotEmpty()) {
+            // Without this, Enter would still go to a button or field used before the move.
+            setFocused(null)
+            moveSelection(step)
+            return true
+        }
+        val isEnter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+        if (isEnter && pathField?.isFocused == true) {
+            refresh()
+            return true
+        }
+        if (focused == null && handleListKey(keyCode)) return true
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Returns whether the key is one that the list uses while no widget has the focus.
+     */
+    private fun handleListKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            InputConstants.KEY_HOME -> selectRow(0)
+            InputConstants.KEY_END -> selectRow(entries.size - 1)
+            InputConstants.KEY_BACKSPACE -> goUp()
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> openSelected()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by step rows. With nothing selected, the first visible row is taken.
+     */
+    private fun moveSelection(step: Int) {
+        selectRow(if (selectedEntry == null) scrollIndex else selectedIndex + step)
+    }
+
+    /**
+     * Selects the row nearest to index and scrolls just far enough to show it.
+     */
+    private fun selectRow(index: Int) {
+        if (entries.isEmpty()) return
+        selectedIndex = max(0, min(entries.size - 1, index))
+        val visibleCount = visibleRows()
+        // Example: with 6 visible rows and scrollIndex 0, selecting row 6 scrolls to 1, which makes
+        // it the last visible row.
+        if (selectedIndex < scrollIndex) {
+            scrollIndex = selectedIndex
+        } else if (selectedIndex >= scrollIndex + visibleCount) {
+            scrollIndex = selectedIndex - visibleCount + 1
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Number of rows that fit in the list area, at least 1.
+     */
+    private fun visibleRows(): Int {
+        val listTop = 90
+        val listBottom = height - 40
+        return max(1, (listBottom - listTop) / ROW_HEIGHT)
     }
 
     private fun refresh() {
@@ -379,7 +460,7 @@
     /**
      * Enters the selected folder and ignores files. The new path is built on listedPath rather
      * than on the field's text, so an edited but unrefreshed field does not change where a double
-     * click leads.
+     * click or Enter leads.
      */
     private fun openSelected() {
         val selected = selectedEntry ?: return
@@ -680,8 +761,8 @@
 
     companion object {
         /**
-         * Pixel height of one list row, shared by drawing, click hit-testing and both kinds of
-         * scrolling.
+         * Pixel height of one list row, shared by drawing, click hit-testing, keyboard selection
+         * and both kinds of scrolling.
          */
         private const val ROW_HEIGHT = 18
     }
